Free books are detected only when their price is exactly the string "0". A free book sent as "0.00" or "0.0" lands in its year tab instead of the free tab. If its year is empty, the whole list fails with code 4096. Any price equal to zero should count as free.

In `parseShuJiaInfo`, each parsed `BookInfo` goes to the free tab (name "-1", year -1) only when `bean.getBookprice().equals("0")`. Every other price is handled as a paid book. Its year string must then match an existing tab name, or it goes through `Integer.parseInt` to create a new tab. The comment above the check admits that "0.00" goes into a year tab. The price is a free-form string from the server, so a zero written with decimals is an ordinary way to send a free book. Sorting it as paid is wrong.

The effect is worse than a misplaced book. Free books often carry no meaningful year. Take a book with price "0.00" and year "". Today it takes the paid branch, `Integer.parseInt("")` throws NumberFormatException, and `run` sends 4096 instead of the list. A book with price "0.00" and year "2014" lands in the "2014" tab. With numeric matching, both go to the "-1" tab and no year is parsed. A book priced "0" behaves exactly as before.

I put the check in a small private helper. It trims the price and compares `Double.parseDouble` against zero, returning false on NumberFormatException. That way "", "null" (what `optString` yields for a JSON null) and any text that is not a number stay paid, as they are today. Loosening the string test to a few literals like "0.0" would still miss other spellings. A numeric comparison covers all of them without a new import. "-0" also counts as free, and NaN never equals zero, so "NaN" stays paid. `bean.getBookprice()` comes from `optString`, so it is never null and `trim` is safe.

Nothing else moves. The free tab keeps the name "-1" and year -1, so the descending sort still puts it last. `isYearExist` and the stored tab shape are unchanged, and the comment above the check must now describe the numeric rule. A test should feed books priced "0", "0.00" and "12" with years "", "2014" and "2014". The expected result is two tabs, 2014 then -1, with the two free books in the -1 tab and no 4096.

@@ -91,8 +91,8 @@
 			throw new IllegalArgumentException(e);
 		}
 		for(BookInfo bean:all){
-			// Price is compared as the exact string "0", so "0.00" goes into a year tab.
-			if(bean.getBookprice().equals("0")){	//免费
+			// Any price that reads as zero, such as "0" or "0.00", goes into the free tab.
+			if(isFreePrice(bean.getBookprice())){	//免费
 				AllBookTabBean is = isYearExist("-1", allTabs);
 				if(is!=null){
 					is.getAll().add(bean);
@@ -150,4 +150,16 @@
 		return null;
 	}
 
+	/**
+	 * A price is free when it parses as a number equal to zero, so "0", "0.0" and "0.00" all
+	 * qualify. An empty or non-numeric price is not free and keeps its year tab.
+	 */
+	private boolean isFreePrice(String price){
+		try {
+			return Double.parseDouble(price.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
